Setting isEnabled to false on the address field leaves both the input and the map line usable, so a form cannot lock the address, for example while it is being submitted. Disabling the field should block typing and map taps and look inactive; enabling it should restore both.

The view presents an InputView and a tappable blue text line as one field, and error, warning and clear calls already go to the inner field. The enabled state is the exception. The class has no override for it, so it gets the platform's behaviour, where a view group records the flag on itself and does not hand it to its children. After isEnabled = false the container reports false, yet the user can still type an address, and a tap on the line still reaches the callback.

I override setEnabled instead of adding a separate locking method, because isEnabled is the property a caller would try first and it already exists on every view. A check inside the tap handler would cover only half of the pair and leave the line looking active. I set the flag on the InputView and also on its edit text, since the InputView is probably a container with the same limitation. The line is described simply as blue, so its colour probably does not react to state; I dim it through alpha, which needs no new colour resource.

With isEnabled = false, the present code leaves the edit text and the line enabled and the line at its current alpha. With the override, both are disabled and the line's alpha is 0.5. Setting true afterwards enables both and puts alpha at 1. A caller that sets its own alpha on the line loses it at the next enabled change, which I accept. A caller that already disables this view will now see it really lock, which is the purpose. The header comment says taps do nothing only until a callback is set, so it has to mention the disabled case too.

A test should disable the view, check that the edit text and the line are both disabled and that a simulated touch does not run the callback, then enable it and check that typing and tapping work again. It should also call setError while the view is disabled, because that path still delegates as before. The override touches child views, so it must not run during superclass construction; the LinearLayout constructor should not call it, but creating the view from a layout is worth one check.

@@ -2,8 +2,8 @@
  * Builds a vertical field from an InputView stacked above a tappable blue text line, and passes
  * the inner field's edit text, title and error calls through, so callers treat the pair as one
  * validatable field. Taps on the text line go to the callback last set through
- * setOnMapViewClicked; until one is set, taps do nothing. The line's top margin comes from a
- * dimension resource in init.
+ * setOnMapViewClicked; until one is set, or while the whole view is disabled, taps do nothing.
+ * The line's top margin comes from a dimension resource in init.
  */
 package kz.albevo.kolesadesign.address
 
@@ -82,4 +82,21 @@
     override fun setWarning(warningMessage: String) = inputView.setWarning(warningMessage)
 
     override fun clearError() = inputView.clearError()
+
+    /**
+     * A LinearLayout does not pass its enabled state on to its children, so it is done here.
+     * The text line is also dimmed, to show that it takes no taps.
+     */
+    override fun setEnabled(enabled: Boolean) {
+        super.setEnabled(enabled)
+        inputView.isEnabled = enabled
+        editText.isEnabled = enabled
+        pointOnMapView.isEnabled = enabled
+        pointOnMapView.alpha = if (enabled) ENABLED_ALPHA else DISABLED_ALPHA
+    }
+
+    private companion object {
+        const val ENABLED_ALPHA = 1f
+        const val DISABLED_ALPHA = 0.5f
+    }
 }
